The timetable rules for a lesson are separate yes/no checks for 24 hours, 30 minutes and 15 minutes before the start. Every screen has to nest them in the right order to work out what to show. None of them knows when a lesson ends, so a lesson that started an hour ago still passes all three. Screens also cannot tell when the answer will next change, so they must poll or go stale.

Wanted: one answer for where a lesson stands, from far ahead through in progress to finished. Screens also need the moment that answer next changes.

The class holds three timetable rules that all look only at the start of a lesson. getBooleanLongToDateClass is true when beginTime - systemTime <= DAY. getAdd1515MinsBoolean is true when systemTime + 30 * MINUTE >= beginTime. getAdd15MinsBoolean is true when systemTime + 15 * MINUTE >= beginTime. Each is open-ended: once it becomes true it stays true forever. The lesson list calls them one inside another with the same systemTime to decide what a row shows.

Two things are missing. The first is the end of the lesson. Nothing in the three rules separates "about to begin" from "already running" from "over". Callers that care about the end compare the current time with getEndTime through compareIgnoreSecond on their own, testing for a result greater than zero. That means the end is only passed once the clock minute is later than the end minute. So the full picture of a lesson is spread over four calls, and each caller has to put them in the right order.

The second is that the rules answer only for one instant. A screen built from them has no way to know when the answer next changes. It must either poll or show "enter in 15 minutes" long after the lesson has started.

I want one classification and one companion value. The classification is a set of int phases in the order a lesson passes through them. LESSON_LATER means more than 24 hours away. LESSON_WITHIN_DAY means at most 24 hours but more than 30 minutes away. LESSON_PREPARE means more than 15 and at most 30 minutes away. LESSON_ENTER means at most 15 minutes away and not yet begun. LESSON_IN_PROGRESS means begun, with the end minute not yet passed. LESSON_FINISHED comes last. The companion, getNextPhaseChange, gives the first moment after systemTime at which the phase differs.

I use public int constants rather than an enum. The file already works in the int style of Calendar fields, and int constants also let the next-change calculation switch on them directly.

getLessonPhase has to agree exactly with what the existing rules say. The cleanest way to guarantee that is to call those rules instead of restating their comparisons. The method tests the end first with compareIgnoreSecond(new Date(systemTime), new Date(endTime)) > 0, the same test the callers already use. Then it checks systemTime >= beginTime for in progress, and then getAdd15MinsBoolean, getAdd1515MinsBoolean and getBooleanLongToDateClass in that order. A caller that switches over to the phase sees the same boundaries it sees today. I considered having the phase method compare against the window constants directly, but then the two code paths could drift apart if someone retunes one of the rules.

The three rules get named windows in place of their literals: ENTER_WINDOW of 15 minutes, PREPARE_WINDOW of ENTER_WINDOW plus another 15 minutes, and NOTICE_WINDOW of DAY. This is not about tidiness. getNextPhaseChange needs exactly the same durations to find the boundaries, and naming them once keeps the rules and the boundary calculation tied together. The values are unchanged, so each rule returns what it returns today. The comment "15 + 15 = 30 minutes" on getAdd1515MinsBoolean stays true.

For the boundaries, each comparison in the rules is inclusive, and that decides the moments.

- From LATER, beginTime - systemTime > DAY, so systemTime < beginTime - NOTICE_WINDOW. At exactly that instant the rule turns true, so the next change is beginTime - NOTICE_WINDOW.
- In the same way, WITHIN_DAY changes at beginTime - PREPARE_WINDOW and PREPARE at beginTime - ENTER_WINDOW.
- ENTER changes at beginTime itself.
- IN_PROGRESS changes when the end minute has passed.

I put that last moment in a small helper, finishedAt, as (endTime / MINUTE + 1) * MINUTE. For times from 1970 on, systemTime / MINUTE > endTime / MINUTE holds exactly when systemTime reaches that value. A finished lesson never changes again, so the method returns -1.

The end is tested before the start, so getLessonPhase simply reports finished as soon as the end minute has passed, whatever beginTime is. That order leaves an edge case for getNextPhaseChange. If endTime lies before beginTime, or inside one of the early windows, the end minute can pass before the next start boundary. So every candidate boundary is capped with Math.min against finishedAt(endTime). finishedAt is always after systemTime when the lesson is not finished, so the result is still strictly after systemTime. For IN_PROGRESS the candidate is Long.MAX_VALUE, which makes the minimum just the end.

Take a lesson with beginTime 10:00:00 and endTime 10:45:30. At 9:40 today's rules give getBooleanLongToDateClass true and getAdd1515MinsBoolean true, since 9:40 plus 30 minutes is 10:10. getAdd15MinsBoolean is false, since 9:55 is before 10:00. The new phase is LESSON_PREPARE, and the next change is 9:45. At 10:20 getAdd15MinsBoolean is still true, which is all a caller learns today. The new phase is LESSON_IN_PROGRESS, with the next change at 10:46:00. At 10:45:59 compareIgnoreSecond returns 0, so the lesson is still in progress. At 10:46:00 it returns 1, the phase is LESSON_FINISHED, and getNextPhaseChange returns -1.

A lesson three days out at 9:00 on Monday, seen from 8:00 on Friday, is LESSON_LATER. Its next change is 9:00 on Sunday, exactly 24 hours before it begins, because the rule uses <= DAY.

Nothing existing changes behaviour. The three rules keep their signatures and results. The uses of isToday, isWeek, the formatters and fromStudyTime are untouched. fromStudyTime still reads the device clock and still gives "0min" after the start. That is now simply the in-progress phase, which screens can detect for themselves. The class comment gets one sentence pointing at the summary, so readers know the individual rules have a combined form.

A test should pin each boundary to the millisecond. It should check beginTime - DAY and one millisecond before it, beginTime - 30 minutes, beginTime - 15 minutes, beginTime and beginTime - 1. It should check the end minute at its last millisecond and at the first millisecond of the following minute. For every sampled systemTime, it should assert that getLessonPhase at getNextPhaseChange differs from the phase at that time minus one millisecond. A case with endTime before beginTime should show the lesson going straight to finished. Another case should assert that the phase agrees with the three existing booleans wherever the lesson has not begun.

@@ -8,12 +8,44 @@
 /**
  * Date formatting and the time rules of the timetable. Every format uses the device's default
  * time zone. com.kk.utils.DateUtils hands on to this class.
+ * getLessonPhase sums up the timetable rules for one lesson, from its start to its end.
  */
 public class DateUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How long before beginTime a lesson can be entered.
+     */
+    private static final long ENTER_WINDOW = 15 * MINUTE;
+
+    /**
+     * How long before beginTime the lesson is announced as starting soon: another 15 minutes
+     * ahead of ENTER_WINDOW.
+     */
+    private static final long PREPARE_WINDOW = ENTER_WINDOW + 15 * MINUTE;
+
+    /**
+     * How long before beginTime the lesson counts as coming up.
+     */
+    private static final long NOTICE_WINDOW = DAY;
+
+    // Lesson phases returned by getLessonPhase, in the order a lesson passes through them.
+
+    /** Begins more than 24 hours after systemTime. */
+    public static final int LESSON_LATER = 0;
+    /** Begins within the next 24 hours, but more than 30 minutes after systemTime. */
+    public static final int LESSON_WITHIN_DAY = 1;
+    /** Begins more than 15 and at most 30 minutes after systemTime. */
+    public static final int LESSON_PREPARE = 2;
+    /** Begins at most 15 minutes after systemTime and can be entered. */
+    public static final int LESSON_ENTER = 3;
+    /** Has begun, and the minute of its end has not passed. */
+    public static final int LESSON_IN_PROGRESS = 4;
+    /** The minute of its end has passed. */
+    public static final int LESSON_FINISHED = 5;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
@@ -195,21 +227,21 @@
      * True from 15 minutes before beginTime on.
      */
     public static boolean getAdd15MinsBoolean(long beginTime, long systemTime) {
-        return systemTime + 15 * MINUTE >= beginTime;
+        return systemTime + ENTER_WINDOW >= beginTime;
     }
 
     /**
      * True from 15 + 15 = 30 minutes before beginTime on, so it opens before getAdd15MinsBoolean.
      */
     public static boolean getAdd1515MinsBoolean(long beginTime, long systemTime) {
-        return systemTime + 30 * MINUTE >= beginTime;
+        return systemTime + PREPARE_WINDOW >= beginTime;
     }
 
     /**
      * True when the lesson begins within the next 24 hours, or has already begun.
      */
     public static boolean getBooleanLongToDateClass(long beginTime, long systemTime) {
-        return beginTime - systemTime <= DAY;
+        return beginTime - systemTime <= NOTICE_WINDOW;
     }
 
     /**
@@ -232,4 +264,68 @@
     public static boolean is30days(long beginTime) {
         return System.currentTimeMillis() - beginTime <= 30 * DAY;
     }
+
+    /**
+     * Where a lesson stands at systemTime, one of the LESSON_ constants. It applies the same
+     * rules as getBooleanLongToDateClass, getAdd1515MinsBoolean and getAdd15MinsBoolean, and
+     * treats the lesson as finished once compareIgnoreSecond puts systemTime after endTime.
+     * The end is checked first, so a lesson whose endTime lies before beginTime is finished as
+     * soon as that end minute has passed.
+     */
+    public static int getLessonPhase(long beginTime, long endTime, long systemTime) {
+        if (compareIgnoreSecond(new Date(systemTime), new Date(endTime)) > 0) {
+            return LESSON_FINISHED;
+        }
+        if (systemTime >= beginTime) {
+            return LESSON_IN_PROGRESS;
+        }
+        if (getAdd15MinsBoolean(beginTime, systemTime)) {
+            return LESSON_ENTER;
+        }
+        if (getAdd1515MinsBoolean(beginTime, systemTime)) {
+            return LESSON_PREPARE;
+        }
+        if (getBooleanLongToDateClass(beginTime, systemTime)) {
+            return LESSON_WITHIN_DAY;
+        }
+        return LESSON_LATER;
+    }
+
+    /**
+     * The first moment after systemTime at which getLessonPhase gives a different phase, so a
+     * screen can refresh its timetable then instead of polling. Returns -1 once the lesson is
+     * finished, as its phase no longer changes. Times are taken to be from 1970 on.
+     */
+    public static long getNextPhaseChange(long beginTime, long endTime, long systemTime) {
+        long next;
+        switch (getLessonPhase(beginTime, endTime, systemTime)) {
+            case LESSON_LATER:
+                next = beginTime - NOTICE_WINDOW;
+                break;
+            case LESSON_WITHIN_DAY:
+                next = beginTime - PREPARE_WINDOW;
+                break;
+            case LESSON_PREPARE:
+                next = beginTime - ENTER_WINDOW;
+                break;
+            case LESSON_ENTER:
+                next = beginTime;
+                break;
+            case LESSON_IN_PROGRESS:
+                next = Long.MAX_VALUE;
+                break;
+            default:
+                return -1;
+        }
+        // The end minute can pass before the next boundary when endTime lies before beginTime.
+        return Math.min(next, finishedAt(endTime));
+    }
+
+    /**
+     * Start of the minute after the minute of endTime: the first moment compareIgnoreSecond
+     * puts after endTime.
+     */
+    private static long finishedAt(long endTime) {
+        return (endTime / MINUTE + 1) * MINUTE;
+    }
 }
